Errors from the globe WebView are reported too thinly or not at all. If the main page comes back with an HTTP error status such as 404 or 500, the client treats the load as a success and hands the error page to the ready callback. When the platform gives an empty or missing error description, the user sees a bare "Couldn't open the globe: " or the word "null". If no app can open an outside link, nothing happens and nothing is said. Each of these failures should reach the shared error state with a message that tells the user what went wrong.

Today only `onReceivedError` writes to `errorState`, and only for main-frame requests. It builds the message by appending `((Object) error.getDescription())` to a fixed prefix. That description is a CharSequence the platform fills in, and nothing guards it. An empty description gives "Couldn't open the globe: " with nothing after the colon, and a null one gives "Couldn't open the globe: null". The error code, which would say what actually failed, is never looked at.

The larger gap is HTTP error statuses. `WebViewClient` reports them through a separate callback, `onReceivedHttpError`, which this class does not override. A main-frame 404 or 500 therefore sets no flag. `onPageFinished` sees `mainFrameFailed` still false, reports `onFinished.f(Boolean.TRUE, "")` and passes the view to `onReady`. The app then believes the globe loaded while the view shows a server error page.

I will override `onReceivedHttpError` and mirror what the main-frame branch of `onReceivedError` already does. It clears `loadingState`, writes to `errorState`, sets `mainFrameFailed`, and calls `onFinished` with `Boolean.FALSE`. Setting the flag matters, because `onPageFinished` still runs after an HTTP error and its early return on `mainFrameFailed` is what stops the false success. `onPageStarted` already resets the flag, so the next load starts clean. As in `onReceivedError`, subresource responses (a missing tile or script) leave state alone. The message includes the status code. It adds the reason phrase only when one is present, since HTTP/2 responses usually carry an empty phrase. The failure text passed to `onFinished` is "The server returned an error." instead of reusing "Couldn't reach the server.", because in this case the server was reached.

For the network-error message, I will keep the platform description whenever it has visible content, so existing messages stay the same. Only an empty or null description falls back to a text chosen from `getErrorCode()`. The class extends `WebViewClient`, so the `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE` constants can be used unqualified in a switch. Any other code falls back to "error code N", which is still better than nothing. The `onFinished` text for network errors stays "Couldn't reach the server." exactly as it is. I considered replacing the description with code-based text in every case, but that would change messages users already see whenever the platform gives a good description.

Outside links are the third place. Today the try block around `startActivity` catches `Exception` and does nothing, and the comment states that on purpose. The link is still blocked by returning true, and that stays, because letting the WebView navigate away would be worse. I will split out `ActivityNotFoundException` (which needs an import) and give it a message saying no app on the device can open the link. Any other exception gets a general "Couldn't open the link" message. Both go to `errorState`, since that is the only channel this class has to the user. The inline comment and the header comment both describe the old silent behaviour, so both need updating.

Two examples. First, a main-frame host lookup failure with an empty description and code `ERROR_HOST_LOOKUP`. The current code sets `errorState` to "Couldn't open the globe: ". The new code sets "Couldn't open the globe: the server address could not be found". Second, a main-frame 404 with reason "Not Found". The current code clears loading, calls `onFinished.f(TRUE, "")` and `onReady.g(view)`. The new code sets `errorState` to "Couldn't open the globe: the server answered HTTP 404 Not Found", calls `onFinished.f(FALSE, "The server returned an error.")`, and `onPageFinished` returns before calling `onReady`.

Callers will notice a few changes. `onFinished` can now receive `false` with a new message. `onReady` is no longer called after an HTTP error page. `errorState` may be written when an outside link cannot be opened. Public fields and the constructor stay the same.

Tests should cover several cases. A main-frame 500 must not reach `onReady`. A subresource 404 must change nothing. A page load after an HTTP failure must still succeed, which exercises the reset in `onPageStarted`. An empty description must produce the code-based text, while a non-empty description must appear unchanged. An `ActivityNotFoundException` must leave the method returning true and put the no-app message into `errorState`.

@@ -1,18 +1,22 @@
 /*
  * Drives a WebView that shows the globe page. Page start and finish toggle the shared loading
  * state, and a finished page whose main frame loaded reports success through onFinished and then
- * hands the view to onReady. A failed main-frame load clears loading, writes a message to the
- * error state and reports failure. Only https links to the configured host stay inside the
- * WebView; other http and https links go to an outside activity, and every other scheme is blocked.
+ * hands the view to onReady. A main-frame load that fails, either at the network level or with an
+ * HTTP error status, clears loading, writes a message to the error state and reports failure.
+ * Only https links to the configured host stay inside the WebView; other http and https links go
+ * to an outside activity, and every other scheme is blocked. If no outside activity can take a
+ * link, the error state says so.
  */
 package app.outage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,9 +66,46 @@
         // Errors on requests that are not for the main frame change no state and call nothing.
         if (request.isForMainFrame()) {
             this.loadingState.setValue(Boolean.FALSE);
-            this.errorState.setValue("Couldn't open the globe: " + ((Object) error.getDescription()));
+            this.errorState.setValue("Couldn't open the globe: " + describeError(error));
             this.mainFrameFailed = true;
             this.onFinished.f(Boolean.FALSE, "Couldn't reach the server.");
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        S3.i_2.e(view, "view");
+        S3.i_2.e(request, "request");
+        S3.i_2.e(errorResponse, "errorResponse");
+        // An error status on the main frame would otherwise finish as a success with an error page
+        // in the view; statuses on other requests still change nothing.
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String detail = (reason == null || reason.trim().isEmpty()) ? "HTTP " + status : "HTTP " + status + " " + reason.trim();
+            this.loadingState.setValue(Boolean.FALSE);
+            this.errorState.setValue("Couldn't open the globe: the server answered " + detail);
+            this.mainFrameFailed = true;
+            this.onFinished.f(Boolean.FALSE, "The server returned an error.");
+        }
+    }
+
+    // Keeps the platform description when it has content, otherwise explains the error code.
+    private static String describeError(WebResourceError error) {
+        CharSequence description = error.getDescription();
+        if (description != null && !description.toString().trim().isEmpty()) {
+            return description.toString();
+        }
+        switch (error.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+                return "the server address could not be found";
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "the server did not respond";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "a secure connection could not be set up";
+            default:
+                return "error code " + error.getErrorCode();
         }
     }
 
@@ -81,10 +122,13 @@
         // Other web links open in an external browser.
         if (S3.i_2.a(url.getScheme(), "https") || S3.i_2.a(url.getScheme(), "http")) {
             try {
-                // If starting the activity fails, for example because no app handles the link, the
-                // exception is swallowed and the link is still blocked by returning true.
+                // If starting the activity fails, the error state explains why and the link is
+                // still blocked by returning true.
                 this.context.startActivity(new Intent("android.intent.action.VIEW", url).addFlags(268435456));
+            } catch (ActivityNotFoundException unused) {
+                this.errorState.setValue("No app on this device can open this link.");
             } catch (Exception unused) {
+                this.errorState.setValue("Couldn't open the link outside the app.");
             }
         }
         return true;
